MaxEditText picks a poor size for itself whenever its parent does not dictate one. It takes no account of its own padding, so text in a padded field is squeezed. A typed trailing space adds no width, a hint in an empty field gets no room, and a long entry can make the field wider than its parent allows or than its configured pixel maximum. The field should be large enough for what it displays, padding included, yet stay within those limits. Exact sizes from the parent and the pixel minimum width must keep working.

The sizing rule today is short. For any width mode other than EXACTLY, onMeasure takes the width of the text, adds 10, and raises the result to getMinWidth if it is smaller. For height it takes a text height and adds 4. The modes are read only to ask whether they are EXACTLY, so AT_MOST and UNSPECIFIED are treated alike, and the size that comes with an AT_MOST spec is read into a local and then never used.

That is the first real fault. AT_MOST is how a parent says how much room there is. If the text comes to 500 pixels and the parent offers at most 300, the present code reports 510. Depending on the parent, the field is then cut off or runs past the edge, and the end of the entry, where the user is typing, is the part that disappears. An answer of 300 keeps the field inside its room and leaves the rest to the widget's own scrolling or wrapping.

The second fault is padding. Nothing in the sum mentions it, although the text is laid out inside it. Take text 60 pixels wide, a minimum of 40 and 12 pixels of padding on each side. The present lines give 70, which leaves 46 pixels for 60 pixels of text. With padding counted, the field asks for 60 plus 10 plus 24, that is 94, and the text has its 60 pixels and the 10 spare ones as intended. Without padding the answer is still 70, so a bare field whose text has matching ink and advance widths does not move.

The third fault lies in how the text is measured. getTextBounds returns the tight box around the ink, and a space has no ink. Suppose the letters in "ab" have ink 30 pixels wide and an advance of 32, and a space advances by 8. Today "ab" and "ab " both give 40, so typing the space moves the cursor into the 10 spare pixels, and a few spaces use them up. With advance widths the two give 42 and 50, and the field grows at the moment the space is typed.

The last gap is the hint. An empty field measures 0 plus 10, raised to the minimum width, whatever hint is set. With a minimum of 40 and a hint 120 pixels wide, the field is 40 wide and shows a fragment of the hint. Since the hint is drawn only while the field is empty, it should count only then; the same field then asks for 130 and shrinks back to fit the text once typing begins. A missing or empty hint gives 0, which leads to the same 40 as now.

For the measuring itself I choose Layout.getDesiredWidth over Paint.measureText. Both count advances, but getDesiredWidth takes the CharSequence as it stands, so spans that change the width of characters are respected, and for text with line breaks it returns the widest line instead of treating everything as one run. It accepts the object that getPaint already returns. The result is a float, so I round it up; rounding down could leave the field a fraction of a pixel short.

I consider handing the whole job to super.onMeasure, which already knows about hints, padding and limits. That would also replace this class's height, which deliberately comes from a fixed sample so that it does not change with the contents, and it would drop the 10 spare pixels. Those choices are the reason the override exists, so I keep it and correct the sum it makes.

For the parent's side of the bargain, View.resolveSize does exactly what is needed: it returns the spec's size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size otherwise. Using it for both dimensions replaces the two if/else blocks, and onMeasure becomes a statement of what is wanted followed by what the parent permits. The sums move into one helper for width and one for height, and the 10 and the 4 become named constants with the same values.

The configured limits need an order. I apply the maximum first and the minimum second, so a contradictory pair ends at the minimum, and the parent's limit comes last and overrides both. With the padded 94 from before, a maximum of 80 gives 80, and a parent offering at most 50 gives 50 even with a minimum of 60. getMaxWidth returns -1 when the limit is set in ems, so a negative value has to mean no limit; otherwise the width would collapse to -1. getMinWidth has the same convention, but there -1 is harmless because the wanted width is never below it. Limits in ems therefore stay unapplied, as the minimum is today.

I use the compound padding getters instead of getPaddingLeft and its siblings. They return the plain padding when there are no drawables beside the text and include the drawable and its gap when there are, so an icon inside the field gets its room by the same sum. Height gets the top and bottom counterparts, still starting from the same text height plus 4.

The API level annotation has to follow the calls that need it. getMinWidth and getMaxWidth both date from API 16 and now sit in the width helper, so the annotation belongs there, and onMeasure no longer needs it. The class comment also has to change, because it says the text alone decides the size unless the parent's size is exact.

On the calling side, the contact picker finds this field by id and sets a delete listener on it, and the message compose view exposes one through a getter. Neither depends on a signature that I touch. What does change for them is the size on screen: a field with padding, a hint or trailing spaces gets larger, and one in a tight parent gets smaller. The picker probably places the field after its contact entries in a row, so how it behaves when little room is left there still has to be checked on a device.

A test should call measure with chosen specs and read the measured size. The cases worth pinning down are an EXACTLY spec returned unchanged, an AT_MOST spec smaller than the text giving exactly that limit, and an UNSPECIFIED spec growing by exactly the padding when padding is set. Beyond those, a trailing space must widen the field, a hint must count when the text is empty and not otherwise, and a maximum in ems must not shrink anything. Comparing two measurements of the same field is safer than fixed pixel values, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * An EditText that sizes itself to fit its text and reports delete presses to an OnDelKeyListener.
- * onMeasure measures the current text with the widget's Paint unless the parent gives an exact
- * size. The input connection wrapper calls the listener on each DEL key-down and on each
+ * onMeasure asks for room for the current text, or for the hint while the field is empty, plus the
+ * padding, and stays within the maximum width in pixels and the limits given by the parent.
+ * The input connection wrapper calls the listener on each DEL key-down and on each
  * deleteSurroundingText, then passes the call on so the deletion still happens.
  */
 package me.core.app.im.view.contactpicker;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,11 @@
 import android.widget.EditText;
 
 public class MaxEditText extends EditText {
+	
+	/** Pixels added to the width of the text, so that the cursor has room after it. */
+	private static final int EXTRA_WIDTH = 10;
+	/** Pixels added to the height of the text. */
+	private static final int EXTRA_HEIGHT = 4;
 	
 	/**
 	 * Optional; it is checked for null before each call, so without a listener deletes pass
@@ -44,37 +51,41 @@
 		return new MaxEditTextInputConnection(super.onCreateInputConnection(outAttrs), true);
 	}
 	
-	@TargetApi(16)
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// resolveSize returns the parent's size when it is exact, cuts the wanted size down to the
+		// parent's upper limit when there is one, and otherwise returns the wanted size.
+		int measureWidth = resolveSize(getWantedWidth(), widthMeasureSpec);
+		int measureHeight = resolveSize(getWantedHeight(), heightMeasureSpec);
 		
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthmode = MeasureSpec.getMode(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int heightmode = MeasureSpec.getMode(heightMeasureSpec);
+		setMeasuredDimension(measureWidth, measureHeight);
+	}
+
+	/**
+	 * The width the field asks for before the parent has its say. For example, text 60 px wide
+	 * with 12 px of padding on each side asks for 94.
+	 */
+	@TargetApi(16)
+	private int getWantedWidth() {
+		int wantedWidth = getTextWidth() + EXTRA_WIDTH
+				+ getCompoundPaddingLeft() + getCompoundPaddingRight();
 		
-		
-		// Width is the text's bounds plus 10. For example, text 60 px wide with a minimum width of
-		// 40 measures 70. Empty text measures 10, which is then raised to the minimum width.
-		int measureWidth = getTextWidth() + 10;
-		int measureHeight;
-		
-		int minimumWidth = getMinWidth();
-		if (widthmode != MeasureSpec.EXACTLY) {
-			measureWidth = measureWidth < minimumWidth? minimumWidth : measureWidth;
-		}else {
-			measureWidth = width;
+		// -1 means that the maximum was set in ems, so there is no limit in pixels to apply.
+		int maximumWidth = getMaxWidth();
+		if (maximumWidth >= 0 && wantedWidth > maximumWidth) {
+			wantedWidth = maximumWidth;
 		}
 		
-		// Height comes from a fixed sample string, so it does not change with what is typed and
-		// stays the same when the field is empty.
-		if (heightmode != MeasureSpec.EXACTLY) {
-			measureHeight = getTextHeight() + 4;
-		}else {
-			measureHeight = height;
-		}
-		
-		setMeasuredDimension(measureWidth, measureHeight);
+		// The minimum comes second, so it wins over a smaller maximum.
+		int minimumWidth = getMinWidth();
+		return wantedWidth < minimumWidth? minimumWidth : wantedWidth;
+	}
+
+	private int getWantedHeight() {
+		// The text height comes from a fixed sample string, so it does not change with what is
+		// typed and stays the same when the field is empty.
+		return getTextHeight() + EXTRA_HEIGHT
+				+ getCompoundPaddingTop() + getCompoundPaddingBottom();
 	}
 
 	private int getTextHeight() {
@@ -88,14 +99,17 @@
 	}
 
 	private int getTextWidth() {
-		String text = getText().toString();
+		CharSequence text = getText();
+		// The hint is drawn only while the field is empty, so only then does it need room.
+		if (text.length() == 0) {
+			text = getHint();
+		}
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
 		
-		Paint p = getPaint();
-		Rect r = new Rect();
-		// getTextBounds gives the tight ink bounds of the text, not its advance width.
-		p.getTextBounds(text, 0, text.length(), r);
-		
-		return r.width();
+		// This is the advance width of the widest line, so spaces at the end count as well.
+		return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
 	}
 	
 	public void setOnDelKeyListener(OnDelKeyListener listener) {
